The overlay channel grid gives no sign of which channel is current. After a viewer taps a banner, nothing in the grid changes, and when the overlay reopens the playing channel looks the same as every other circle. The grid should be able to mark one channel as selected by drawing a border around its banner. A tap should select the tapped channel. The screen hosting the grid should also be able to set or clear the selection directly and choose the border colour and width. Channels that are not selected should keep their normal look.

Today the adapter binds each row by loading the channel banner into the circular image and attaching a debounced click listener. That listener forwards the bound position and the whole list to the registered callback. Nothing in the bind step depends on any state beyond the list itself, so every row is drawn identically. The only per-row difference is the banner image. A stray `isClicked` flag exists in the fields but is never read or written, so there is no notion of a current or chosen row anywhere.

For an overlay that switches live channels this is a real gap. The hosting fragment reacts to a tap by looking up `adapter.getList().get(position)` and presumably starting that channel. The grid itself never reflects the choice. The user has no visual anchor showing what is playing, and after a tap there is no feedback beyond whatever the player does.

The row views already carry what is needed. The image is a `CircleImageView` from the hdodenhof library, which supports a border through `setBorderColor` and `setBorderWidth` and exposes the current values through `getBorderColor` and `getBorderWidth`. A ring around the selected banner fits the circular design and needs no new layout resources or drawables. The alternative the holder suggests is the heading text view. It is hidden with `View.GONE` as soon as the holder is built, and the only channel getter this file uses is `getBanner`. Reviving the heading would mean guessing at other fields of `Channel`, so the border is the grounded choice.

The state is a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter draws exactly as it does now. Next to it sit `selectedBorderColor`, which defaults to `Color.WHITE` and needs the `android.graphics.Color` import, and `selectedBorderWidth`. The constructor sets the width to 3dp converted through the activity's display density with `Math.round`. At density 2.0 that is 6 pixels, and at density 1.5 it is 4.5, which rounds to 5. The constructor already receives the activity, so the conversion needs nothing new.

I do not want to force a border width of zero on unselected rows. The item layout may already define a border through XML attributes, and zeroing it would change today's look. So the view holder records the image's own border colour and width right after `findViewById`, as `defaultBorderColor` and `defaultBorderWidth`. A private `applySelection(holder, selected)` then switches between the selected style and those recorded defaults. `onBindViewHolder` calls it after loading the banner, passing `position == selectedPosition`. An unselected row therefore keeps whatever border the layout gave it, and the adapter never draws a row differently from today unless a selection exists.

The public surface is small. `setSelectedPosition(int)` treats anything below 0 or at or beyond `channelList.size()` as no selection. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the previous row, when that row is still inside the list, and for the new row. `getSelectedPosition()` returns the current value, and `clearSelection()` delegates to the setter with `NO_POSITION`. `setSelectionStyle(int borderColor, int borderWidthPx)` lets the host pick its own colour and width. It clamps the width at 0 and rebinds the selected row if there is one.

The tap handler calls `setSelectedPosition(position)` before forwarding to `onItemClick.onItemClicked`. The callback can then read `getSelectedPosition()` and see the new value, or clear it if it rejects the channel, for example when its null check on the list entry fails. This is the one behaviour change a caller will notice: tapping now also marks the row. The callback still receives the same position and the same list reference, so the fragment's existing code compiles and behaves as before. A null callback still fails on the same line as today. I leave that alone because guarding it is not the point of this feature.

Rebinding interacts with `getItemViewType` returning the position. Every row is its own view type, so `notifyItemChanged(2)` rebinds the holder that already belongs to row 2. The view type comment stays accurate. Rebinding also installs a fresh debounced listener on that holder, which is harmless because the old one is replaced. Targeted item notifications are preferable to `notifyDataSetChanged`, which would rebind every row and reload every banner just to move one ring.

The list is held by reference, so the host can shrink it behind the adapter's back. For that reason I check `previous < channelList.size()` before notifying the old row, and the style setter checks the same bound. Notifying a position past the end would be reported as an inconsistency. A stale `selectedPosition` beyond the end simply never matches any bound position, so nothing is drawn wrongly. It is still reported by the getter until the host sets a new value.

Take a list of five channels. Under the present code, tapping row 2 calls the callback with 2 and the list, and all five rows look the same afterwards. Under the new code the same tap sets `selectedPosition` to 2, asks for row 2 to be rebound with a white ring, then calls the callback with 2 and the list. A following `setSelectedPosition(4)` rebinds row 2 with its recorded default border and row 4 with the ring. `setSelectedPosition(7)` on that five-item list is treated as clearing, so row 4 returns to its default and the getter yields -1.

A test should pin down several things. A new adapter reports `NO_POSITION`. Out-of-range and negative values clear the selection. Setting the same position twice issues no notifications. Moving the selection notifies exactly the old and new rows. A tap leaves `getSelectedPosition()` equal to the tapped position by the time the callback runs. At the view level, the bound selected holder's image carries the configured colour and width, and an unselected holder keeps the border it was inflated with.

@@ -3,10 +3,14 @@
  * builds the adapter with an activity and a channel list, then registers a callback through
  * setOnItemClick. Each bound row's tap forwards its position and the whole list to that callback.
  * The list is held by reference, so getList returns the same list the adapter draws from.
+ * One row at a time can be marked as selected; its banner is drawn with a border. A tap selects the
+ * tapped row before the callback runs, and callers can also set, read or clear the selection and
+ * choose the border colour and width.
  */
 package com.garrolin.mjunoon.TV.Overlay.Adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,14 @@
     List<Channel> channelList;
     onItemClick onItemClick;
     boolean isClicked = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectedBorderColor = Color.WHITE;
+    int selectedBorderWidth;
 
     public OverlayChannelGridAdapter(Activity activity, List<Channel> channelList) {
         this.activity = activity;
         this.channelList = channelList;
+        this.selectedBorderWidth = Math.round(3 * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -52,13 +60,16 @@
             holder.lyMain.setOnClickListener(new DebouncedOnClickListener(500) {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Uses the position captured when this holder was bound, and passes the full
-                    // list so the receiver can look the channel up itself.
+                    // Marks the tapped row as selected first, then uses the position captured when
+                    // this holder was bound, and passes the full list so the receiver can look the
+                    // channel up itself.
+                    setSelectedPosition(position);
                     onItemClick.onItemClicked(position, channelList);
                 }
             });
 
             ImageUtils.loadImage(channelList.get(position).getBanner(), holder.ivChannel, R.mipmap.iv_channel_loader);
+            applySelection(holder, position == selectedPosition);
 
         }
     }
@@ -88,10 +99,55 @@
         return channelList;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < channelList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionStyle(int borderColor, int borderWidthPx) {
+        selectedBorderColor = borderColor;
+        selectedBorderWidth = Math.max(0, borderWidthPx);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < channelList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ivChannel.setBorderColor(selectedBorderColor);
+            holder.ivChannel.setBorderWidth(selectedBorderWidth);
+        } else {
+            holder.ivChannel.setBorderColor(holder.defaultBorderColor);
+            holder.ivChannel.setBorderWidth(holder.defaultBorderWidth);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ivChannel;
         CustomFontTextView tvHeading;
         RelativeLayout lyMain;
+        int defaultBorderColor;
+        int defaultBorderWidth;
 
 
         MyViewHolder(View v) {
@@ -102,6 +158,9 @@
             // The heading text is hidden as soon as the holder is built, so only the banner image
             // shows.
             tvHeading.setVisibility(View.GONE);
+            // Remember the border the layout gives the image so unselected rows keep it.
+            defaultBorderColor = ivChannel.getBorderColor();
+            defaultBorderWidth = ivChannel.getBorderWidth();
 
         }
     }
